When the account has no wallet id, the e-wallet details tab shows the empty placeholder, yet the copy button is still offered. Tapping it puts a blank value on the clipboard and says the wallet has been copied. The user may not notice until a paste produces nothing.

Copying should be offered only while there is an id to copy. When there is one, a long press on the id itself should copy it too, with the same confirmation as the button, since the button is a small target. The displayed texts should stay as they are.

The collector treats a blank wallet id in two different ways. For the text it checks `ewallet.eWallet.isBlank()` and puts `R.string.ui_empty` into `tvEWalletIdValue`. For the button it checks nothing: every emission installs a click listener on `ibEWalletIdCopy` that passes `ewallet.eWallet` to `copyToClipboard` together with `R.string.msg_ewallet_has_been_coped`. The existing comment even says that a tap copies the value when it is blank. The result is a confirmation for a copy that gave the user nothing, and whatever was on the clipboard before is probably lost.

Two accounts show the difference. With `eWallet` equal to "E12345", the present lines show "E12345" and a tap copies "E12345"; the new lines do the same, and a long press on the text copies it too. With `eWallet` equal to three spaces, the present lines show the `ui_empty` text, but a tap copies three spaces and confirms it. The new lines still show the `ui_empty` text, but the button is hidden and the long press is switched off, so neither the clipboard nor the confirmation is touched.

The smallest repair is an `isNotBlank()` check inside the click listener. That would leave a visible button that does nothing when tapped, which is only a quieter version of the same confusion. Disabling the button is another option, but an image button does not necessarily look different when it is disabled, and that depends on a drawable I would have to check. Hiding it states the situation clearly, and `setVisibility` with a Boolean is already how this collector shows or hides `nsvRoot`. I expect that extension to accept any view, so it should fit the button as well.

The long press adds a second gesture that needs the same id, so I want one source for it. I keep the id in a nullable property, `copyableEWalletId`, which is null whenever there is nothing to copy. `showEWalletId` derives it with `takeIf { it.isNotBlank() }` and then uses the same property for the text, falling back to `ui_empty`. The text and the availability of copying therefore cannot disagree, because both follow from one blank check. I leave the id untrimmed, since both the text and the clipboard receive it exactly as it arrives today.

With the id in a property, the listeners no longer have to be replaced on every emission. They can be installed once for each inflated view, in `onCreateView`, right after `binding` is assigned. They read `copyableEWalletId` when the gesture happens, so they still copy the latest account's id. Installing them there also covers a view that is inflated again for the same fragment instance: the new `binding` gets its own listeners, and its initial state follows the id already held.

The period before the first account arrives needs attention too. The header comment says that collection is tied to the RESUMED state, so the view exists before anything has been emitted. At that point `copyableEWalletId` is null, and setup calls `updateCopyAvailability`, which hides the button from the start. An account that loses its id, or a change to `EWalletAccount.NONE` if its id is blank as I assume, goes through `showEWalletId` again and withdraws both gestures.

There is one ordering trap. On Android, `setOnLongClickListener` makes a view long-clickable if it is not so already. If availability were applied before the listener is installed, the id text would stay long-clickable with nothing to copy. Setup therefore installs both listeners first and calls `updateCopyAvailability` last. As a second safeguard, `copyEWalletId` returns false when the property is null, which tells the platform that the long press was not consumed; it returns true after a real copy. The click listener simply ignores that result.

Nothing changes for callers. `VPEWalletInfoAdapter` creates the fragment with a constructor that takes no arguments, and that still works, while `binding` keeps its name and visibility. The visibility of `nsvRoot` and the registration date are handled as before. The header comment should mention the long press and the condition for copying, and the comment about copying a blank value has to go, because it would no longer be true.

A test should emit an account with a normal id and check that both the button and a long press copy exactly that id with the existing message. It should then emit a blank id and check that the placeholder appears, the button is hidden, and the text is no longer long-clickable. A final emission with a different id should bring both gestures back and copy the new id, not the first one. It is also worth checking a freshly created view before any emission, where the button should be hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached e-wallet account's details in a tab and lets the user copy the wallet id. The
+ * Shows the cached e-wallet account's details in a tab and lets the user copy the wallet id, with the
+ * copy button or by long-pressing the id. Copying is offered only while the account has an id. The
  * fragment starts collecting the view model's account flow in onCreate, tied to the RESUMED
  * lifecycle state. Each emitted account rewrites the bound views that onCreateView inflates.
  */
@@ -35,6 +36,9 @@
 
     internal lateinit var binding: FEwalletInfoDetailsBinding
 
+    // The wallet id of the latest account, or null while there is nothing to copy.
+    private var copyableEWalletId: String? = null
+
     /**
      * Lifecycle
      */
@@ -48,6 +52,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FEwalletInfoDetailsBinding.inflate(inflater, container, false)
+        setupEWalletIdCopying()
         return binding.root
     }
 
@@ -59,7 +64,7 @@
         viewModel.ewalletAccountFlow.collect { ewallet ->
             binding.nsvRoot.setVisibility(ewallet != EWalletAccount.NONE)
 
-            binding.tvEWalletIdValue.text = if(ewallet.eWallet.isBlank()) getString(R.string.ui_empty) else ewallet.eWallet
+            showEWalletId(ewallet.eWallet)
 
             // When isVerified is null, the status shows the current grade name instead, or the
             // empty placeholder if that name is blank.
@@ -72,12 +77,39 @@
             binding.tvEWalletTypeValue.text = ewallet.userType
 
             binding.tvRegistrationDateValue.text = DateTimeManager.makeDateString(ewallet.registrationDate, false)
-
-            // The listener is replaced on every emission, so a tap copies the eWallet value of the
-            // latest account, even when that value is blank.
-            binding.ibEWalletIdCopy.setOnClickListener {
-                copyToClipboard(ewallet.eWallet, R.string.msg_ewallet_has_been_coped)
-            }
         }
     }
+
+    /**
+     * EWallet Id
+     */
+
+    // Called once for each inflated view. The listeners read copyableEWalletId when the gesture
+    // happens, so they always copy the id of the latest account.
+    private fun setupEWalletIdCopying() {
+        binding.ibEWalletIdCopy.setOnClickListener { copyEWalletId() }
+        binding.tvEWalletIdValue.setOnLongClickListener { copyEWalletId() }
+
+        // Must come last: setOnLongClickListener makes the view long-clickable.
+        updateCopyAvailability()
+    }
+
+    private fun showEWalletId(eWalletId: String) {
+        copyableEWalletId = eWalletId.takeIf { it.isNotBlank() }
+        binding.tvEWalletIdValue.text = copyableEWalletId ?: getString(R.string.ui_empty)
+        updateCopyAvailability()
+    }
+
+    private fun updateCopyAvailability() {
+        val canCopy = copyableEWalletId != null
+        binding.ibEWalletIdCopy.setVisibility(canCopy)
+        binding.tvEWalletIdValue.isLongClickable = canCopy
+    }
+
+    // Returns whether an id was copied, which is also the result of the long press.
+    private fun copyEWalletId(): Boolean {
+        val eWalletId = copyableEWalletId ?: return false
+        copyToClipboard(eWalletId, R.string.msg_ewallet_has_been_coped)
+        return true
+    }
 }
